The hourly forecast row sums up the wind from the current data point only. If the air is calm now but strong wind arrives within the listed hours, the one-line summary still says "Calm", and the reader has to scroll the nested list to find out.

Let a screen ask for the summary to end with the strongest wind speed among the shown hours, for example ", up to 44 mph later". It should appear only when that speed is higher than the current one in whole miles per hour. It is off by default, so existing rows keep their text and their hours.

`HourlyForecastItem` composes `windSummary` once, at construction, and the wind part of it depends only on `current`. The expression takes `current?.windSpeed`, converts it to miles per hour with the factor 2.237f, falls back to 0.0, and picks a name from the truncated whole number. The `hourly` list is used only for `hours`, the child items. The information about stronger wind later is therefore already in the constructor, but the summary never looks at it.

The new text has to be opt-in. The row is constructed with two arguments from Java in `PreviewObserver` and from Kotlin in `ScreenDataObserver`, and both must keep the text they get now. I add a third constructor parameter, `showPeakWind`, with the default `false`. A Kotlin default alone does not help the Java caller, because Java would then see only the three-argument constructor. `@JvmOverloads` on the constructor generates the two-argument form, so `new HourlyForecastItem(currentData, hourlyList)` still compiles and behaves as before.

The summary must describe the same points that the row lists. A peak taken from all of `hourly` could announce wind from the thirtieth point, which the nested list never displays. Today the selection is part of the `hours` expression, which drops nulls, maps every remaining point to a `HourlyForecastItem2` and then takes 24. I move the selection into a private `shownPoints`, which is `hourly.filterNotNull().take(24)`, and both the summary and `hours` read from it. Kotlin runs property initializers in textual order, so `shownPoints` has to be declared above `windSummary`.

Taking 24 before mapping gives the same children in the same order, because the mapping is one to one. The one difference is that no child items are built for points beyond the twenty-fourth, only to be dropped again. That relies on the `HourlyForecastItem2` constructor having no side effects that matter, which is probably so for a row item. The remark about nulls being dropped before `take` moves to `shownPoints`, where it is now true, and `hours` gets a shorter comment.

Finding a peak means converting many points, so the conversion cannot stay inline in the `append` call. I extract it as `milesPerHour`, which accepts a nullable `DataPoint` and keeps the same arithmetic and the same 0.0 fallback. The band selection stays where it is and now runs on `milesPerHour(current)`. Copying the formula for the hourly points instead would leave two places where the factor could drift apart, and the peak and the current wind would then no longer be comparable.

For the suffix I prefer a number to a second band name. A name such as "Fresh Breeze" covers a range of speeds, so a real rise inside one band would either go unmentioned or repeat the same word. A figure also tells the reader how strong the wind gets. The unit is miles per hour, because that is what the bands already use. If the app lets users choose another speed unit, whoever turns the option on should check that "mph" fits next to the figures in the rows below.

The comparison uses truncated whole numbers, as the bands do. `peakWindSuffix` truncates the current speed, folds over the points starting from that value, and returns text only when the result is strictly greater. Starting the fold from the current speed covers the empty list without a special case, since the peak then equals the current speed and the suffix is empty. It also avoids output such as "up to 22 mph later" when the current speed is itself 22 and a later one is only a fraction higher.

Take a `current` with a `windSpeed` of 10.0 and an hourly list whose strongest shown point has 20.0. The current speed converts to about 22.37, which truncates to 22 and gives "Fresh Breeze", so the summary ends in "Fresh Breeze" today and still does with two arguments. With `showPeakWind` set to true, the later point converts to about 44.74 and truncates to 44, and the summary ends in "Fresh Breeze, up to 44 mph later". If `current` is missing and the strongest shown point has 10.0, the present ending is "Calm", and the option makes it "Calm, up to 22 mph later".

That second case makes one existing comment too narrow. The KDoc on `windSummary` says that a missing current point yields text that ends in "Calm", which no longer holds once a suffix can follow, so I reword it. The comment at the top of the file says the summary comes from the current data point, and it needs a mention of the optional peak. Contents are compared through the summary and the hours, so a changed suffix counts as changed contents without further work.

Tests should first pin the default: two arguments give a summary without the suffix, even when a later hour is much windier. With the option on, they should cover a stronger later point, a list where no point exceeds the current speed, an empty list, a list containing nulls, and a point without a wind speed, which counts as 0.0. The most valuable case is a list of 25 non-null points where only the last one is strong. It must produce no suffix, and `hours` must hold 24 items.

@@ -1,8 +1,8 @@
 /*
  * Builds an hourly forecast row. A one-line summary is composed once at construction from the
- * current data point, and up to 24 hourly points are wrapped as child items. Comparison uses the
- * layout for identity and the summary plus the hours for contents. bind only adds a divider to the
- * nested list.
+ * current data point, and up to 24 hourly points are wrapped as child items. On request the summary
+ * also gives the strongest wind speed among those points. Comparison uses the layout for identity
+ * and the summary plus the hours for contents. bind only adds a divider to the nested list.
  */
 package com.belmerix.weather.lib.activity.bindings.linear
 
@@ -21,14 +21,22 @@
 import com.belmerix.weather.lib.widget.InsetDividerDecoration
 import kotlin.math.roundToInt
 
-class HourlyForecastItem(
+class HourlyForecastItem @JvmOverloads constructor(
     current: DataPoint?,
-    hourly: List<DataPoint?>
+    hourly: List<DataPoint?>,
+    showPeakWind: Boolean = false
 ) : BaseObservable(), ViewTypeItem, ItemClickListener,
     BindableItem<LinearListBinding> {
     /**
+     * Nulls are dropped before take, so this holds the first 24 non-null points, or fewer if the
+     * list is shorter. It is declared first because the summary and the hours both read it.
+     */
+    private val shownPoints = hourly.filterNotNull().take(24)
+
+    /**
      * The text is fixed at construction. A missing feels-like temperature shows "-". A missing
-     * current point still yields text that ends in "Calm", because the speed defaults to 0.0.
+     * current point still yields "Calm", because the speed defaults to 0.0. With showPeakWind, a
+     * stronger wind among the shown points is added at the end.
      */
     val windSummary = StringBuilder("Feels like ")
         .append(current?.feelsLike?.roundToInt() ?: "-")
@@ -37,9 +45,7 @@
         .append(". ")
         .append(
             // wind speed converted to miles per hour
-            (current?.windSpeed?.let {
-                MilesPerHourValue(SpeedValue(it, 1).value.toFloat() * 2.237f, 1).toDouble()
-            } ?: 0.0).run {
+            milesPerHour(current).run {
                 // The bands are checked from the top on the truncated whole number. A converted
                 // 22.37 truncates to 22, misses 25 and matches 19, which gives "Fresh Breeze".
                 // Anything below 1, such as 0.9, is "Calm".
@@ -60,13 +66,11 @@
                 }
             }
         )
+        .append(if (showPeakWind) peakWindSuffix(current, shownPoints) else "")
         .toString()
 
-    /**
-     * Nulls are dropped before take, so this holds the first 24 non-null points, or fewer if the
-     * list is shorter.
-     */
-    val hours = hourly.filterNotNull().map { dataPoint -> HourlyForecastItem2(dataPoint) }.take(24)
+    /** One child item for each shown point, in the same order. */
+    val hours = shownPoints.map { dataPoint -> HourlyForecastItem2(dataPoint) }
 
     private val layoutId = R.layout.item_linear_hourly_forecast
     override fun getLayoutRes(): Int {
@@ -94,4 +98,26 @@
             )
         }
     }
+
+    private companion object {
+        /** Converts the wind speed to miles per hour. A missing point or speed counts as 0.0. */
+        fun milesPerHour(point: DataPoint?): Double =
+            point?.windSpeed?.let {
+                MilesPerHourValue(SpeedValue(it, 1).value.toFloat() * 2.237f, 1).toDouble()
+            } ?: 0.0
+
+        /**
+         * The strongest wind among the points, as an ending for the summary. Speeds are compared as
+         * truncated whole numbers, like the bands. The result is empty when no point is above the
+         * current speed.
+         */
+        fun peakWindSuffix(current: DataPoint?, points: List<DataPoint>): String {
+            val currentSpeed = milesPerHour(current).toInt()
+            // start from the current speed, so an empty list leaves nothing to report
+            val peakSpeed = points.fold(currentSpeed) { peak, point ->
+                maxOf(peak, milesPerHour(point).toInt())
+            }
+            return if (peakSpeed > currentSpeed) ", up to $peakSpeed mph later" else ""
+        }
+    }
 }
